The undeploy listener only ever recognises the fixed "news-portlet" context. When the module is deployed under another servlet context name, for example a renamed WAR in a test or staging setup, undeploy messages for it are ignored and the service utilities keep stale references. Callers should be able to say which context the listener belongs to. The no-argument form must keep working exactly as it does today.

At present `doReceive` reads "command" and "servletContextName" from the message and compares the context against the constant `SERVLET_CONTEXT_NAME`, which is "news-portlet". Nothing about the instance affects that comparison. The listener therefore serves exactly one deployment name. If the plugin runs under any other context, the undeploy branch never runs and none of the `clearService` calls happen. A registration code path or a test that knows the real context name has no way to tell the listener about it.

I plan to give the listener an instance field for the context it answers to. A second constructor will take that name, and the existing no-argument constructor will delegate to it with `SERVLET_CONTEXT_NAME`. A small getter will expose the configured value so a caller or test can check it. I prefer this to making the constant non-final or reading the name from a system property. A mutable static would affect every instance at once. A property would add a setting that deployments would then depend on. A constructor argument is local, explicit and easy to test. The constant keeps its name and value because other code probably refers to it. The `NewsFacadesTest` usage builds the listener with `new ClpMessageListener()` and passes `_CONTEXT` separately, and that usage keeps its current behaviour.

For edge cases, a null name would make the listener silently ignore every message, so the new constructor rejects it with an `IllegalArgumentException`. An empty string is accepted as given. The comparison keeps the message value on the left, as `servletContextName.equals(_servletContextName)`, so its null behaviour is the same as today's. The `command.equals("undeploy")` check is untouched, and so is the order of the clear calls. Two comments need mending. The one on the constant should now call it the default. The one above the condition should describe the configured context rather than the literal.

Here are two examples. A listener built with `new ClpMessageListener()` that receives command "undeploy" and context "news-portlet" clears all utilities, both now and afterwards. A listener built with `new ClpMessageListener("news-portlet-staging")` that receives "undeploy" with "news-portlet-staging" clears all utilities, whereas today no such instance can be created and the default one ignores that message. The same configured listener receiving "undeploy" with "news-portlet" now does nothing.

A test should pin down several things. The default constructor reports "news-portlet" from the getter and clears on a matching undeploy. A custom-named listener clears only for its own name and ignores the default name. Passing null to the constructor throws.

@@ -46,9 +46,30 @@
 public class ClpMessageListener implements MessageListener {
 	/**
 	 * Holds the same literal that the persistence utilities pass to PortletBeanLocatorUtil.locate.
-	 * Changing one without the other would make undeploy messages for this plugin go unrecognised.
+	 * It is the context used by the no-argument constructor. Changing one without the other would
+	 * make undeploy messages for this plugin go unrecognised.
 	 */
 	public static final String SERVLET_CONTEXT_NAME = "news-portlet";
+
+	public ClpMessageListener() {
+		this(SERVLET_CONTEXT_NAME);
+	}
+
+	/**
+	 * Creates a listener that reacts to undeploy messages for the given servlet context instead of
+	 * the default one.
+	 */
+	public ClpMessageListener(String servletContextName) {
+		if (servletContextName == null) {
+			throw new IllegalArgumentException("servletContextName is null");
+		}
+
+		_servletContextName = servletContextName;
+	}
+
+	public String getServletContextName() {
+		return _servletContextName;
+	}
 
 	public void receive(Message message) {
 		try {
@@ -70,10 +91,11 @@
 		String command = message.getString("command");
 		String servletContextName = message.getString("servletContextName");
 
-		// Both conditions must hold. For example, command "undeploy" with context "other-portlet"
-		// does nothing, and any other command for "news-portlet" also does nothing.
+		// Both conditions must hold. For example, with the default context, command "undeploy"
+		// with context "other-portlet" does nothing, and any other command for "news-portlet"
+		// also does nothing.
 		if (command.equals("undeploy") &&
-				servletContextName.equals(SERVLET_CONTEXT_NAME)) {
+				servletContextName.equals(_servletContextName)) {
 			// Each entity's local utility is cleared just before its remote one. Every call is a
 			// separate statement, so a newly added service utility is cleared on undeploy only if
 			// a line for it is added here.
@@ -133,4 +155,9 @@
 	 * that failed.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(ClpMessageListener.class);
+
+	/**
+	 * The servlet context whose undeploy messages this instance handles.
+	 */
+	private final String _servletContextName;
 }
